On the list where the user picks which device to bind, each card is one tap target with a check box inside. Nothing in the binding code gives the tappable card a description or a checked state for accessibility services. A screen reader user therefore has to piece the row together from its parts and may not learn whether the device is selected.

Each card should be a single stop that reads out name, model, place and serial number in that order, skips whatever is empty, and reports whether it is checked. The check box should no longer be a separate stop. Appearance and tapping stay as they are.

The last step of bindItem sets the check box from item.checked, builds a ClickDispatcher for the row and attaches it to the root. For a sighted user that is a complete control: the whole card is the button and the tick shows its state. For an accessibility service the two halves sit on different views. The root receives the click listener, the check box receives the state, and this code gives the root neither a description nor a checked flag.

What a screen reader makes of that depends on the layout, which I still have to check. If the check box is focusable there, it is probably a second stop that says "checked" without naming a device. If it is not, the reader probably collects the child texts in layout order, and whether the state comes along is up to the service. Neither is good on a screen whose whole purpose is to choose the right device, so I want the root to speak for the card explicitly.

There are two pieces of information to put on the root. The first is the text. The bind method already holds the name, the model name, the place and the serial number as strings, so I join them into one content description. I choose that order because the name is what people recognise, the model and place narrow it down, and the serial number settles any remaining doubt. All four are data and not wording of ours, so no new translated string is needed, and a comma followed by a space gives a natural pause.

The second is the state. I could append a word such as "selected" to the description, but that would need translating and would hide the state from services that look at the checked property. The platform already has a slot for it: a node can be marked checkable and checked, and the service then announces it in the user's own language. A small View.AccessibilityDelegate on the root does this. It calls super first, so whatever the root reports about itself is kept, and then sets the two flags. It also sets the checked flag on accessibility events, so that an event sent from the card agrees with its node.

View.setStateDescription would be shorter, but it exists only from API level 30 and again needs wording of our own. Moving the click listener to the check box would shrink the tap target and change behaviour for everyone. The delegate leaves touch handling alone, since the root keeps the same ClickDispatcher attached in the same way.

Once the root carries everything, a separately reachable check box only repeats the state without the device. I mark it as not important for accessibility in createBinding, right after the non-null check on the inflated binding. That is a property of the card and not of any row, so once per inflated card is enough. It affects accessibility services only; the box is still drawn and still gets setChecked on each bind.

Recycling is the case to be careful about. A card that showed one device can be bound to another, so both the description and the delegate have to be replaced on every bind, just as the click listener is. The delegate takes the boolean at construction and does not hold on to the item. It therefore reports the same value that the check box was given in that bind, even if the item object were to change later. If the list base class is built on RecyclerView, as is probably the case, that view installs its own delegate around the one it finds on the item, so the two should work together; a quick check with a screen reader turned on is still worthwhile.

Empty texts need handling too. A place can be an empty string, and a plain concatenation would then leave two separators in a row. The joining helper skips empty strings, and it skips null as well, because a text view accepts null while a StringBuilder would append the word "null". If all four are missing, the description is an empty string, which amounts to having none.

Take a checked row with name "Hall router", model "AX10", an empty place and serial "S123". Today this code ticks the box and leaves the root's description and checked flag untouched. Afterwards the root's description is "Hall router, AX10, S123" and its node is checkable and checked. If the same card is then bound to an unchecked row with name "Attic router", model "AX20", place "Attic" and serial "S456", it becomes "Attic router, AX20, Attic, S456" with checked false, and nothing from the first row survives.

A test should bind those two rows in turn to one binding and compare the root's content description and the checkable and checked values of its node info after each bind. It should also assert that the check box is not important for accessibility and that clicking the root still reaches the listener. Callers have nothing to adapt: the adapter is still constructed with its one callback and still receives its rows through submitList.

@@ -3,7 +3,9 @@
  * ItemCheckableCardBinding without attaching it to the parent, and bindItem fills the card's icon,
  * texts, badge and check box from the item's device and place. The adapter keeps the selection
  * callback it is given, and each bound card's root gets a new ClickDispatcher built from this
- * adapter and that row's item.
+ * adapter and that row's item. For accessibility services the root stands for the whole card: it
+ * carries one description made of the row's texts and reports the row's check state, while the
+ * check box itself is left out.
  */
 package app.torbelia.bind2;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,9 @@
  */
 public final class TorbeliaChangeBindAdapter
     extends BindingListAdapter {
+
+    /** Stands between the texts of a card's spoken description. */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * Callback given at construction; TorbeliaChangeBindSupplier builds it as a LambdaAdapter over
@@ -55,7 +62,28 @@
         ItemCheckableCardBinding binding = (ItemCheckableCardBinding) ViewDataBinding.inflateInternal(inflater, 2131558625, parent, false, null);
         // The check throws if inflation gives null, so callers always receive a binding.
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        // The root speaks for the whole card, check state included, so the check box is not a
+        // separate stop for accessibility services.
+        binding.mCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return binding;
+    }
+
+    /**
+     * Joins a card's texts, in the given order, into one spoken description. Texts that are null or
+     * empty are left out.
+     */
+    private static String describe(String... texts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String text : texts) {
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
     }
 
     @Override
@@ -88,5 +116,33 @@
         final ClickDispatcher listener = new ClickDispatcher(21, this, item);
         View root = binding.getRoot();
         root.setOnClickListener(listener);
+        // Replaced on every bind as well, so a recycled card never speaks for the previous row.
+        root.setContentDescription(describe(nameJp, modelNameForDisplay, place, serialNo));
+        root.setAccessibilityDelegate(new CheckStateDelegate(item.checked));
+    }
+
+    /**
+     * Reports the card's root as checkable, with the check state of the row it was bound to.
+     */
+    private static final class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        private final boolean checked;
+
+        CheckStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
     }
 }
